The flashlight does not settle on one camera. Switching the torch always targets the first camera in the system's list, even if that camera has no flash unit, while torch state changes are forwarded only for camera "0". On a device whose flash belongs to another camera, hasFlash can report true, yet the torch never turns on and the listener hears nothing. Switching and state reporting should both use the first camera that actually has a flash unit. If no camera has one, the attempt should be logged, as other torch failures are. Devices whose first camera is "0" and has a flash must behave as before.

The class answers the question "which camera carries the torch" in three different ways. hasFlash walks cameraIdList and looks for a camera whose FLASH_INFO_AVAILABLE is true. setTorchMode takes element 0 of the same list without looking at its characteristics. The torch callback compares the reported id with a private constant, "0". The three answers agree only when the first camera is called "0" and also has the flash, which is common on phones but not something the camera API promises.

Take a device whose cameraIdList is "0", "1", where only "1" has a flash unit. If the system feature flag is missing, hasFlash still finds "1" and returns true. setTorchMode(true) then calls the platform with "0", which the platform rejects with an exception because that camera has no flash unit. The catch block logs it and nothing lights up. If something else turns on the torch of "1", the callback receives "1", compares it with "0" and drops the event. With one shared lookup, setTorchMode(true) switches "1" and the event for "1" reaches flashlightListener.

A second example shows the mismatch even when every camera is capable. Suppose the list is "2", "0" and both have a flash unit. Today setTorchMode(true) switches on "2", but the event for "2" is filtered out, so the listener never learns that the app's own call succeeded. After the change both sides settle on "2". The reverse also holds: an event for "0" on that device no longer reaches the listener, which is right, because "0" is not the torch this class controls.

The loop in hasFlash already contains the correct rule, so I move it into a private findTorchCameraId that returns the id instead of a Boolean. hasFlash keeps its feature flag check and otherwise returns whether that lookup found anything. Its results stay the same: an empty list or only null and false values still give false, and an exception from the camera service still propagates to the caller as it does now.

The smaller fix would be to make setTorchMode use "0" as well, or to make the callback compare with the first list entry. Either would make the two agree, but both would still pick a camera without checking for a flash, so the first example would stay broken. I also considered preferring a back-facing camera through the lens facing characteristic. That would change which torch is switched on devices where the first camera already works, and nothing in this class asks for it, so the first camera with a flash unit is the rule.

I do not store the id that the lookup finds. A stored id would need invalidating if a camera disappears, and the cost of looking again is small: the loop stops at the first camera with a flash, which is usually the first entry, and torch changes are rare events. It also means that a lookup made before the cameras are available does not leave a wrong answer behind for the lifetime of the object. That matters here, because the manager is provided as a single shared instance.

The callback needs more care than setTorchMode. Comparing with a constant cannot fail, whereas reading camera characteristics can throw, and an exception inside onTorchModeChanged would surface on the Handler's thread and could crash the app. So the comparison goes through a small isTorchCamera helper that catches the exception, logs it with the tag setTorchMode already uses, and treats the event as not ours. The price is that an event is lost if the camera service fails at that moment. I prefer that to resolving the id once in startTorchCallback, where a single failure would either escape to the caller or leave the listener without a camera to match.

The cameraManager field also has to change. At the moment it is nullable and is assigned again in both startTorchCallback and setTorchMode, while hasFlash fetches its own local copy. The shared lookup needs a manager whichever method runs first, so the field becomes a non-null lazy property. The service is still fetched only on first need, and the safe calls and the !! in setTorchMode go away. In setTorchMode that first access still happens inside the try block, so a failure there is still only logged.

In setTorchMode the case without a usable camera splits into two today. An empty list does nothing silently, while a list with no flash at all ends in a logged exception from the platform. With the lookup both give null, and I log one plain message for them. The method still returns normally, so a caller sees no new exception. The constructor and the public method signatures do not change, so the injection code that builds the manager from a Context is unaffected.

A test should pin the agreement between the two sides, using a fake or shadowed CameraManager. With "0" lacking a flash and "1" having one, setTorchMode(true) must reach "1", an event for "1" must reach the listener, and an event for "0" must not. With "0" first and capable, switching and reporting must both stay on "0". Two further cases are worth having: no camera with a flash, where setTorchMode must return without touching any torch, and a lookup that throws during a torch event, where the listener stays quiet and nothing escapes from the callback.

@@ -2,8 +2,8 @@
  * Turns the device torch on and off and passes torch state changes to an attached listener.
  * hasFlash first checks the system feature flag, then asks each camera whether it reports a flash
  * unit. attachFlashlightListener must run before startTorchCallback, or no callback is registered.
- * The torch callback forwards changes only for camera id "0", while setTorchMode switches the
- * first camera in the list. Both methods overwrite the shared cameraManager field.
+ * The torch callback and setTorchMode both work on the camera that findTorchCameraId returns,
+ * which is the first one in the list with a flash unit.
  */
 package net.quaritor.settingsmanager.flashlight
 
@@ -22,11 +22,9 @@
     @ApplicationContext val context: Context,
 ) {
 
-    /**
-     * Only torch changes reported for this id reach flashlightListener.
-     */
-    private val cameraId: String = "0"
-    private var cameraManager: CameraManager? = null
+    private val cameraManager: CameraManager by lazy {
+        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
     /**
      * This is the package's own TorchCallback type, not CameraManager.TorchCallback, and it is set
      * only through attachFlashlightListener.
@@ -37,17 +35,35 @@
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return true
         } else {
-            val cManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Returns true at the first camera whose FLASH_INFO_AVAILABLE is true. A null value
-            // counts as no flash, and an empty id list gives false.
-            for (id in cManager.cameraIdList) {
-                val characteristics = cManager.getCameraCharacteristics(id)
-                val flashAvailable =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                if (flashAvailable == true)
-                    return true
-            }
-            return false
+            return findTorchCameraId() != null
+        }
+    }
+
+    /**
+     * Returns the first camera whose FLASH_INFO_AVAILABLE is true, or null if there is none. A null
+     * value counts as no flash. Exceptions from the camera service are left to the caller.
+     */
+    private fun findTorchCameraId(): String? {
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val flashAvailable =
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            if (flashAvailable == true)
+                return id
+        }
+        return null
+    }
+
+    /**
+     * Only torch changes reported for this camera reach flashlightListener.
+     */
+    private fun isTorchCamera(id: String): Boolean {
+        return try {
+            id == findTorchCameraId()
+        } catch (e: Exception) {
+            // This runs inside the torch callback, where an exception would reach the Looper.
+            Log.e("ContentValues", e.toString())
+            false
         }
     }
 
@@ -55,20 +71,17 @@
         // Without an attached listener the call does nothing, so a later attach needs another call
         // here.
         if (this::flashlightListener.isInitialized) {
-            cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
             val torchCallback: CameraManager.TorchCallback =
                 object : CameraManager.TorchCallback() {
                     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                         super.onTorchModeChanged(cameraId, enabled)
-                        if (cameraId == this@FlashLightManager.cameraId)
+                        if (isTorchCamera(cameraId))
                             flashlightListener.onTorchChanged(enabled)
                     }
                 }
             // Handler() binds to the calling thread's Looper and throws if that thread has none.
             // Torch events are delivered on that thread.
-            cameraManager?.registerTorchCallback(torchCallback, Handler())
+            cameraManager.registerTorchCallback(torchCallback, Handler())
         }
     }
 
@@ -78,15 +91,12 @@
 
     fun setTorchMode(value: Boolean) {
         try {
-            cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            if (cameraManager?.cameraIdList?.isNotEmpty() == true) {
-                var cameraId: String?
-                // The torch is switched on the first camera in the list.
-                cameraId = cameraManager?.cameraIdList?.get(0)
-                if (cameraId != null) {
-                    cameraManager!!.setTorchMode(cameraId, value)
-                }
+            // This is the same camera whose changes the torch callback forwards.
+            val cameraId = findTorchCameraId()
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, value)
+            } else {
+                Log.e("ContentValues", "No camera with a flash unit")
             }
         } catch (e: Exception) {
             // Any failure, such as the camera being in use, is only logged, so the caller gets no
